The eight discount items are each declared in a block of nine separate setter calls. Each formula and its reference expression repeat the same grouping number by hand, in two separate strings. Adding or changing an item means copying a block and touching every line. A forgotten setter, or a grouping number changed in one string but not the other, would compile silently and produce a wrong payroll row. I want each item declared in one place, with every value stated once. The formula and reference must not be able to disagree. The rows inserted must stay exactly what they are today.

Today instanciarVerbas builds each of its eight InfoVerba values the long way. It calls new InfoVerba(), then nine setters one after another: setCodigo, setNome, setDsVerbaFormula, setTpCalculo, setTpGrupoVerbaRescisao, setExpressaoReferencia, setTpFormatoReferencia, setTpGrupoVerbaFerias and setTipoCodigoRescisao. The setters do not even come in the same order every time. In the Mensal block setTpGrupoVerbaRescisao comes before setExpressaoReferencia, while in Décimo and Férias it comes after. With roughly a hundred lines of this, the actual differences between the items are hard to see.

The repetition matters most in the formula and the reference. Seven items use "VlDescontoPrevidenciaComplementar(CodAgrupador=N)" as the formula and "AliquotaPrevidenciaComplementar(CodAgrupador=N)" as the reference, with the same N in both, for example 206 for Mensal and 404 for Décimo. Those two strings are typed independently. If someone changes the grouping in one and not the other, nothing notices. The item would then compute the discount from one grouping while showing the rate of another.

The eighth item, 72055, is the exception. It has an empty reference expression and the TEXTO format, while the others pair the aliquot expression with PERCENTUAL. That pairing of expression and format is also typed by hand. It could drift the same way, for example an aliquot expression paired with TEXTO.

There is a second failure mode. InfoVerba has no constructor, and its fields start as null. If a block omits a setter, the item simply carries a null. The insert quotes most of these values, so a forgotten expression or name would probably be written as the text null rather than failing. It would be found only by reading the payroll table afterwards.

What I want is one declaration per item, with the grouping number written once. The formula and the reference expression should come from that number. The choice between "aliquot reference with PERCENTUAL" and "empty reference with TEXTO" should be a single decision, not two independent strings. And every field should be supplied at each call.

One option the code suggests is to give InfoVerba a constructor taking all the fields. That would work, but it removes the implicit no-argument constructor of a package-visible inner class. It also still passes the formula and reference as separate strings, so the mismatch problem stays.

So I prefer a private factory method in s014 itself, named criarVerba, next to instanciarVerbas. It takes the item number, name, calculation type, grouping number, a flag for whether the reference is the aliquot, the rescission group, the vacation group and the rescission code type. Inside, it builds the "(CodAgrupador=N)" suffix once and calls all nine setters on a fresh InfoVerba. InfoVerba keeps its setters and its implicit constructor, so nothing outside this method changes shape.

The flag covers exactly the two combinations the data uses today. When it is true, the reference becomes the aliquot expression and the format PERCENTUAL. When it is false, the reference becomes an empty string and the format TEXTO. The empty reference must stay an empty string and not null. The insert writes it as a quoted empty literal today, and a null would change what reaches the table.

The two group fields stay nullable parameters and are passed straight through. A null still reaches trataPossivelCampoNulo exactly as before, and a value like "DECIMO" is still quoted there. The rescission code type stays an Integer parameter, so 31 is still written as '31' by the insert.

Two examples. Item 22012 today ends up with formula VlDescontoPrevidenciaComplementar(CodAgrupador=206), reference AliquotaPrevidenciaComplementar(CodAgrupador=206), format PERCENTUAL, both groups null and code type 0. The new call criarVerba(22012, "Desconto Previdência RPC", "MENSAL", 206, true, null, null, 0) yields those same nine values.

Item 72055 today has formula VlDescontoPrevidenciaComplementar(CodAgrupador=723), an empty reference, format TEXTO, rescission group DECIMO, vacation group null and code type 32. The call with 723 and false yields the same values. The other six map the same way. Férias passes "FERIAS_NORMAIS" as its vacation group. The two full rescission items pass "SALDO_SALARIO" or "DECIMO" as their rescission group. The three complementary items pass 31, 32 and 31.

The explanatory comments inside instanciarVerbas still matter. These are the note about which entries use 0 versus 31 or 32, the note that Férias is the only entry with a vacation group, and the note on 72055's empty TEXTO reference. I keep each one beside the call it describes and reword it so it no longer refers to a setter line that is gone.

The Javadoc above instanciarVerbas still holds. It returns eight fresh InfoVerba values in the same fixed order, and they still differ in the listed fields. The comment in processar about reusing the same eight objects for every entity stays true, because the list is still built once.

The list order, item numbers and names, with their accents and the trailing "Compl." abbreviations, must be copied exactly. The existence check matches on the item number, and the inserted rows should be byte-for-byte what they were.

For tests, the useful pin is a field-by-field comparison of the eight values from instanciarVerbas against the values the old setter blocks produced, in order. That means the codigo, nome, formula, reference, format, calculation type, both groups and code type, and especially the empty reference and TEXTO format of 72055. A second check should confirm that for every item with the aliquot flag, the grouping number in the formula equals the one in the reference.

@@ -69,117 +69,77 @@
 		List<InfoVerba> verbas = new ArrayList<>();
 
 		// Mensal
-		InfoVerba verbaMensal = new InfoVerba();
-		verbaMensal.setCodigo(22012);
-		verbaMensal.setNome("Desconto Previdência RPC");
-		verbaMensal.setDsVerbaFormula("VlDescontoPrevidenciaComplementar(CodAgrupador=206)");
-		verbaMensal.setTpCalculo("MENSAL");
-		verbaMensal.setTpGrupoVerbaRescisao(null);
-		verbaMensal.setExpressaoReferencia("AliquotaPrevidenciaComplementar(CodAgrupador=206)");
-		verbaMensal.setTpFormatoReferencia("PERCENTUAL");
-		verbaMensal.setTpGrupoVerbaFerias(null);
-		// Five of the eight entries use 0 here, and the complementary entries use 31 or 32;
-		// insertVerba writes this value as a quoted literal.
-		verbaMensal.setTipoCodigoRescisao(0);
-		verbas.add(verbaMensal);
+		// Five of the eight entries use 0 as the rescission code type, and the complementary
+		// entries use 31 or 32; insertVerba writes this value as a quoted literal.
+		verbas.add(criarVerba(22012, "Desconto Previdência RPC", "MENSAL", 206, true,
+				null, null, 0));
 
 		// Décimo
-		InfoVerba verbaDecimo = new InfoVerba();
-		verbaDecimo.setCodigo(42009);
-		verbaDecimo.setNome("Desconto Previdência RPC Décimo");
-		verbaDecimo.setDsVerbaFormula("VlDescontoPrevidenciaComplementar(CodAgrupador=404)");
-		verbaDecimo.setTpCalculo("DECIMO_2A_PARCELA");
-		verbaDecimo.setExpressaoReferencia("AliquotaPrevidenciaComplementar(CodAgrupador=404)");
-		verbaDecimo.setTpGrupoVerbaRescisao(null);
-		verbaDecimo.setTpFormatoReferencia("PERCENTUAL");
-		verbaDecimo.setTpGrupoVerbaFerias(null);
-		verbaDecimo.setTipoCodigoRescisao(0);
-		verbas.add(verbaDecimo);
+		verbas.add(criarVerba(42009, "Desconto Previdência RPC Décimo", "DECIMO_2A_PARCELA", 404, true,
+				null, null, 0));
 
 		// Férias
-		InfoVerba verbaFerias = new InfoVerba();
-		verbaFerias.setCodigo(52004);
-		verbaFerias.setNome("Desconto Previdência RPC Férias");
-		verbaFerias.setDsVerbaFormula("VlDescontoPrevidenciaComplementar(CodAgrupador=508)");
-		verbaFerias.setTpCalculo("FERIAS");
-		verbaFerias.setExpressaoReferencia("AliquotaPrevidenciaComplementar(CodAgrupador=508)");
-		verbaFerias.setTpGrupoVerbaRescisao(null);
-		verbaFerias.setTpFormatoReferencia("PERCENTUAL");
-		// This is the only entry with a vacation group; the others leave it null, which becomes
+		// This is the only entry with a vacation group; the others pass null, which becomes
 		// SQL NULL in TPGRUPOVERBAFERIAS.
-		verbaFerias.setTpGrupoVerbaFerias("FERIAS_NORMAIS");
-		verbaFerias.setTipoCodigoRescisao(0);
-		verbas.add(verbaFerias);
+		verbas.add(criarVerba(52004, "Desconto Previdência RPC Férias", "FERIAS", 508, true,
+				null, "FERIAS_NORMAIS", 0));
 
 		// Rescisão
-		InfoVerba verbaRescisao = new InfoVerba();
-		verbaRescisao.setCodigo(62006);
-		verbaRescisao.setNome("Desconto Previdência RPC Saldo Salário Rescisão");
-		verbaRescisao.setDsVerbaFormula("VlDescontoPrevidenciaComplementar(CodAgrupador=603)");
-		verbaRescisao.setTpCalculo("RESCISAO");
-		verbaRescisao.setExpressaoReferencia("AliquotaPrevidenciaComplementar(CodAgrupador=603)");
-		verbaRescisao.setTpGrupoVerbaRescisao("SALDO_SALARIO");
-		verbaRescisao.setTpFormatoReferencia("PERCENTUAL");
-		verbaRescisao.setTpGrupoVerbaFerias(null);
-		verbaRescisao.setTipoCodigoRescisao(0);
-        verbas.add(verbaRescisao);
+		verbas.add(criarVerba(62006, "Desconto Previdência RPC Saldo Salário Rescisão", "RESCISAO", 603, true,
+				"SALDO_SALARIO", null, 0));
 
 		// Rescisão Décimo
-		InfoVerba verbaRescisaoDecimo = new InfoVerba();
-		verbaRescisaoDecimo.setCodigo(62056);
-		verbaRescisaoDecimo.setNome("Desconto Previdência RPC Décimo Rescisão");
-		verbaRescisaoDecimo.setDsVerbaFormula("VlDescontoPrevidenciaComplementar(CodAgrupador=623)");
-		verbaRescisaoDecimo.setTpCalculo("RESCISAO");
-		verbaRescisaoDecimo.setExpressaoReferencia("AliquotaPrevidenciaComplementar(CodAgrupador=623)");
-		verbaRescisaoDecimo.setTpGrupoVerbaRescisao("DECIMO");
-		verbaRescisaoDecimo.setTpFormatoReferencia("PERCENTUAL");
-		verbaRescisaoDecimo.setTpGrupoVerbaFerias(null);
-		verbaRescisaoDecimo.setTipoCodigoRescisao(0);
-		verbas.add(verbaRescisaoDecimo);
+		verbas.add(criarVerba(62056, "Desconto Previdência RPC Décimo Rescisão", "RESCISAO", 623, true,
+				"DECIMO", null, 0));
 
 		// Rescisão Complementar
-		InfoVerba verbaRescisaoCompl = new InfoVerba();
-		verbaRescisaoCompl.setCodigo(72006);
-		verbaRescisaoCompl.setNome("Desconto Previdência RPC Saldo Salário Rescisão Compl.");
-		verbaRescisaoCompl.setDsVerbaFormula("VlDescontoPrevidenciaComplementar(CodAgrupador=703)");
-		verbaRescisaoCompl.setTpCalculo("RESCISAO_COMPLEMENTAR");
-		verbaRescisaoCompl.setExpressaoReferencia("AliquotaPrevidenciaComplementar(CodAgrupador=703)");
-		verbaRescisaoCompl.setTpGrupoVerbaRescisao("SALDO_SALARIO");
-		verbaRescisaoCompl.setTpFormatoReferencia("PERCENTUAL");
-		verbaRescisaoCompl.setTpGrupoVerbaFerias(null);
-		verbaRescisaoCompl.setTipoCodigoRescisao(31);		
-		verbas.add(verbaRescisaoCompl);
+		verbas.add(criarVerba(72006, "Desconto Previdência RPC Saldo Salário Rescisão Compl.", "RESCISAO_COMPLEMENTAR", 703, true,
+				"SALDO_SALARIO", null, 31));
 
 		// Rescisão Décimo Complementar
-		InfoVerba verbaDecimoCompl = new InfoVerba();
-		verbaDecimoCompl.setCodigo(72055);
-		verbaDecimoCompl.setNome("Desconto Previdência RPC Décimo Rescisão Compl.");
-		verbaDecimoCompl.setDsVerbaFormula("VlDescontoPrevidenciaComplementar(CodAgrupador=723)");
-		verbaDecimoCompl.setTpCalculo("RESCISAO_COMPLEMENTAR");
-		// This is the only entry with an empty reference expression and the TEXTO format, while
-		// every other entry pairs an aliquot expression with PERCENTUAL. It is inserted as an
-		// empty quoted string, not as NULL.
-		verbaDecimoCompl.setExpressaoReferencia("");
-		verbaDecimoCompl.setTpGrupoVerbaRescisao("DECIMO");
-		verbaDecimoCompl.setTpFormatoReferencia("TEXTO");
-		verbaDecimoCompl.setTpGrupoVerbaFerias(null);
-		verbaDecimoCompl.setTipoCodigoRescisao(32);
-		verbas.add(verbaDecimoCompl);
+		// This is the only entry without the aliquot reference: it gets an empty reference
+		// expression and the TEXTO format, while every other entry pairs an aliquot expression
+		// with PERCENTUAL. It is inserted as an empty quoted string, not as NULL.
+		verbas.add(criarVerba(72055, "Desconto Previdência RPC Décimo Rescisão Compl.", "RESCISAO_COMPLEMENTAR", 723, false,
+				"DECIMO", null, 32));
 
 		// Décimo Complementar
-		InfoVerba verbaDecimoBaseRescisao = new InfoVerba();
-		verbaDecimoBaseRescisao.setCodigo(82009);
-		verbaDecimoBaseRescisao.setNome("Desconto Previdência RPC Décimo Compl.");
-		verbaDecimoBaseRescisao.setDsVerbaFormula("VlDescontoPrevidenciaComplementar(CodAgrupador=804)");
-		verbaDecimoBaseRescisao.setTpCalculo("DECIMO_2A_PARCELA_COMP");
-		verbaDecimoBaseRescisao.setExpressaoReferencia("AliquotaPrevidenciaComplementar(CodAgrupador=804)");
-		verbaDecimoBaseRescisao.setTpGrupoVerbaRescisao(null);
-		verbaDecimoBaseRescisao.setTpFormatoReferencia("PERCENTUAL");
-		verbaDecimoBaseRescisao.setTpGrupoVerbaFerias(null);
-		verbaDecimoBaseRescisao.setTipoCodigoRescisao(31);
-		verbas.add(verbaDecimoBaseRescisao);
+		verbas.add(criarVerba(82009, "Desconto Previdência RPC Décimo Compl.", "DECIMO_2A_PARCELA_COMP", 804, true,
+				null, null, 31));
 
 		return verbas;
+	}
+
+
+	/**
+	 * Builds one item with all nine fields set. The formula is derived from codAgrupador, and so
+	 * is the reference expression when referenciaPorAliquota is true, so both always point to
+	 * the same grouping: 206 gives VlDescontoPrevidenciaComplementar(CodAgrupador=206) and
+	 * AliquotaPrevidenciaComplementar(CodAgrupador=206) with the PERCENTUAL format. When it is
+	 * false the reference expression is an empty string with the TEXTO format. The group values
+	 * are kept as given, so null still becomes SQL NULL in insertVerba.
+	 */
+	private InfoVerba criarVerba(Integer codigo, String nome, String tpCalculo, int codAgrupador,
+			boolean referenciaPorAliquota, String tpGrupoVerbaRescisao, String tpGrupoVerbaFerias,
+			Integer tipoCodigoRescisao) {
+		String argumentoAgrupador = "(CodAgrupador=" + codAgrupador + ")";
+
+		InfoVerba verba = new InfoVerba();
+		verba.setCodigo(codigo);
+		verba.setNome(nome);
+		verba.setDsVerbaFormula("VlDescontoPrevidenciaComplementar" + argumentoAgrupador);
+		verba.setTpCalculo(tpCalculo);
+		if (referenciaPorAliquota) {
+			verba.setExpressaoReferencia("AliquotaPrevidenciaComplementar" + argumentoAgrupador);
+			verba.setTpFormatoReferencia("PERCENTUAL");
+		} else {
+			verba.setExpressaoReferencia("");
+			verba.setTpFormatoReferencia("TEXTO");
+		}
+		verba.setTpGrupoVerbaRescisao(tpGrupoVerbaRescisao);
+		verba.setTpGrupoVerbaFerias(tpGrupoVerbaFerias);
+		verba.setTipoCodigoRescisao(tipoCodigoRescisao);
+		return verba;
 	}
 
 
